Loading the entry table is fragile and silent. The first line that cannot be used, such as a line holding only tabs, ends the whole load, so every entry after it is lost, and the only trace is one stderr line with no line number. A key defined twice quietly replaces the earlier one with no warning. A bad line should be reported with its line number and skipped, and loading should go on. A repeated key should be reported with both line numbers, while the later line still wins. The reports should stay readable after loading, so the app and tests can check a table.

Today `load` reads the stream line by line and collapses runs of tabs. It splits on the tab, then puts `new BolEntry(tmpBolEntry)` under `tmpBolEntry[0]`. The whole loop sits inside one `try`, and the single `catch` prints `"Error: " + e.getMessage()`. Any exception on any line therefore stops the loop. Everything read so far stays in `entries`, and everything after that line is dropped. Nothing counts lines, so the message cannot say where the trouble was. The duplicate-key rule is only a comment: `put` overwrites, and nobody hears about it.

One concrete way to hit the abort needs no bad `BolEntry` at all. A line made only of tabs collapses to "\t", and `"\t".split("\t")` gives an empty array. `tmpBolEntry[0]` then throws ArrayIndexOutOfBoundsException, and the rest of the table is never read. A blank line does not throw. It splits to a single empty string and quietly stores an entry under the key "". That is almost certainly a data mistake, not an entry anyone means to look up.

I want per-line failures to cost only that line. I keep a running `lineNumber` and check for a missing key first: an empty array or an empty first field. That case is reported and skipped. Building the `BolEntry` gets its own small `try`, so a constructor failure is reported with its line number and the loop continues. The outer `try` stays for what really ends reading, such as an IOException from `readLine`. Its text stays "Error: " plus the message, so that report reads as before.

For duplicates I keep a local `HashMap<String,Integer>` from key to the line it came from. `put` on it returns the earlier line number. When that is not null, I report that the key on this line replaces that earlier line. The entry is still put afterwards, so the rule that the later line wins is unchanged. Only the silence goes. I considered refusing duplicates or keeping the first one, but existing tables may rely on the override, and the comment states it as the rule.

All reports go through one private helper, `report`. It prints to stderr as the old catch did and appends to a static `problems` list. `load` resets the list together with `entries`, so it always describes the last load. A public `getProblems` returns a copy, so callers cannot edit the record. I chose a list of messages over a boolean or a count because the line numbers are the useful part, and a test can assert on the exact text. The list starts empty, so asking before any load is harmless. This needs `ArrayList` and `List` imports next to `HashMap`.

Take a table of four lines: "dha\tDha\t●", then "\t\t", then "ta\tTa\tx", then "dha\tDhaa\t○". Under the current code, line 2 throws on index 0 and stderr gets one "Error: ..." line. `entries` ends up with only "dha" mapped to the first entry, and `translateOne("ta", 1)` then fails on a null entry. Under the new code, line 2 gives "Line 2: no key, line skipped". "ta" loads, and line 4 gives "Line 4: key \"dha\" replaces line 1". "dha" ends up holding the line-4 entry, as a repeat would today. `getProblems` returns those two messages in order.

Edge cases follow from the same rules. A blank line now gets the no-key report instead of an entry under "". That is probably harmless, since `translate` already skips empty keys. A line with a leading tab, as in "\tDha", has an empty first field and is skipped the same way. Collapsing runs of tabs stays exactly as it is, since existing tables may well be aligned with several tabs. If `BolEntry` throws with a null message, the report just reads "null", which is acceptable. Well-formed tables load exactly as before and leave `problems` empty. The entries used by the tests for "dha" and "S" should therefore be unaffected.

A test should load a small in-memory stream mixing good lines, a tab-only line, a blank line and a repeated key. It should assert that every good key after the bad lines is present and that the repeated key holds the later value. It should also assert the exact report messages in order. A second load of a clean stream should leave `getProblems` empty, to pin down the reset.

@@ -3,10 +3,17 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class EntryLoader {
   static HashMap<String,BolEntry> entries;
+  /**
+   * Messages about the lines the last load could not use or that replaced an
+   * earlier line, each naming its line number.
+   */
+  static ArrayList<String> problems = new ArrayList<String>();
   /**
    * These column settings are not read in this class.
    */
@@ -16,27 +23,58 @@
   static int nameColumn;
   
   /** Load the entries from a tab-delimited stream into the entries HashMap.
-   * Errors are printed and end the loading.
+   * A line without a key or that cannot become an entry is reported and
+   * skipped, and loading goes on. A repeated key is reported, and the later
+   * line replaces the earlier one. A read error is reported and ends the
+   * loading. Every report is printed and kept in problems.
    * @param stream the tab-delimited input to load the map from */    
   static public void load(InputStream stream) { 
     entries = new HashMap<String,BolEntry>();
+    problems = new ArrayList<String>();
+    HashMap<String,Integer> lineOfKey = new HashMap<String,Integer>();
+    int lineNumber = 0;
     try {
       String line = "";
       BufferedReader reader =
               new BufferedReader(new InputStreamReader(stream));
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         // Runs of tabs are collapsed, so empty columns cannot be expressed; every later field
         // shifts left.
         String str = line.replaceAll("\\t+", "\t");
         String tmpBolEntry[] = str.split("\t");
+        if (tmpBolEntry.length == 0 || tmpBolEntry[0].length() == 0) {
+          report("Line " + lineNumber + ": no key, line skipped");
+          continue;
+        }
+        BolEntry entry;
+        try {
+          entry = new BolEntry(tmpBolEntry);
+        }
+        catch (Exception e)
+        {
+          report("Line " + lineNumber + ": " + e.getMessage() + ", line skipped");
+          continue;
+        }
         // When a key repeats, the later line replaces the earlier one.
-        entries.put(tmpBolEntry[0], new BolEntry(tmpBolEntry));
+        Integer earlier = lineOfKey.put(tmpBolEntry[0], lineNumber);
+        if (earlier != null) {
+          report("Line " + lineNumber + ": key \"" + tmpBolEntry[0]
+                  + "\" replaces line " + earlier);
+        }
+        entries.put(tmpBolEntry[0], entry);
       }
     }
     catch (Exception e)
     {
-      System.err.println("Error: " + e.getMessage());
+      report("Error: " + e.getMessage());
     }
+  }
+
+  /** Print a loading problem and keep it in problems. */
+  static private void report(String message) {
+    System.err.println(message);
+    problems.add(message);
   }
     
   /** Return a translation of the keys into the given column.
@@ -69,4 +107,10 @@
   static public String translateOne(String key, int column){
     return entries.get(key).getPart(column);
   }
+
+  /** Return the problems reported by the last load, in line order.
+   * @return a copy of the problem messages, empty if there were none */
+  static public List<String> getProblems(){
+    return new ArrayList<String>(problems);
+  }
 }
